When a notice's time arrives as a number, the notice list prints the raw value, which tells the reader nothing about when it was published. Show such timestamps, in seconds or milliseconds, as a local date and time. Times sent as text must appear unchanged.

Each row picks `createTime`, falls back to `createdAt`, and puts the `toString()` of whichever it finds into `tvTime`. That works when the server sends text, but a numeric timestamp goes to the screen as a number. The values come from an untyped map, so numbers probably arrive as `Double`, which makes the output worse than a long integer: 1700000000000.0 is shown as "1.7E12".

I keep the fallback order and only change how the chosen value becomes text. Text must pass through untouched, because the server may already send a finished date, and parsing it would mean guessing its format. Only a positive `Number` is turned into a date, using the pattern `yyyy-MM-dd HH:mm` in the device's time zone. I fix the locale to `Locale.US` so that the digits stay plain whatever the device language is. A missing value still gives an empty string, and zero or a negative number keeps its present string form, since a date around 1970 would look real and be wrong.

Nothing here says whether a number counts seconds or milliseconds, so I decide by size. Below 100000000000 the value is taken as seconds and multiplied by 1000; from there up it is taken as milliseconds. Read as seconds, that limit lies thousands of years ahead, and read as milliseconds it falls in 1973, so no realistic notice date is ambiguous.

With the device on UTC+8, 1700000000000.0 changes from "1.7E12" to "2023-11-15 06:13", and 1700000000.0 changes from "1.7E9" to the same text. The string "2024-05-01 09:30" reads the same before and after. A test should pin down both units under a fixed time zone, the unchanged string, the missing value and zero. The comment above the assignment describes the bare number, so it has to change as well.

@@ -19,6 +19,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 公告列表：首页公告栏点击进入，逐条显示标题、正文与时间。
@@ -74,12 +77,21 @@
             // A row with no body text collapses the content view, so only the title and time take
             // space.
             item.tvContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
-            // The time falls back from createTime to createdAt and shows the raw value's string
-            // form, so a numeric timestamp is printed as the bare number.
-            item.tvTime.text = (n["createTime"] ?: n["createdAt"])?.toString() ?: ""
+            // The time falls back from createTime to createdAt; text is shown as sent, a numeric
+            // timestamp as a local date and time.
+            item.tvTime.text = formatTime(n["createTime"] ?: n["createdAt"])
             binding.llList.addView(item.root)
         }
     }
 
+    private fun formatTime(raw: Any?): String {
+        // Zero and negative numbers are no usable publish time and keep their string form.
+        if (raw !is Number || raw.toLong() <= 0L) return raw?.toString() ?: ""
+        val value = raw.toLong()
+        // Values below 1e11 are taken as seconds: as milliseconds they would lie before mid-1973.
+        val millis = if (value < 100_000_000_000L) value * 1000L else value
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
+    }
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
